When a bill is saved together with a photo, the photo can fail to be copied or recorded. The bill is still stored, and it then points at a photo that does not exist. When an existing bill gets a new photo from the temporary folder and the copy fails, the bill's current photo record is overwritten with an empty path, or a photo entry with no file is created. Photo storage failures should instead leave bills consistent. A bill either keeps the photo it had or refers to no photo at all, so the bill list never shows broken attachments.

In `insertBill` the photo uid is generated before the row exists and written into the values as `photo_uid`. The bill is inserted, and only then is the image copied with `PhotoManager.saveImage` and registered with `PhotoManager.insertPhoto`. Both of those steps can fail, and the code only logs "copy photo failed" or "insert photo failed". By then the bill row already carries the generated uid. Nothing ever creates a photo row with that uid, so the bill refers to an attachment that will never resolve.

Take an insert whose `photo_path` is "/sdcard/x.jpg", where `saveImage` returns null. Today the stored bill has `photo_uid` set to the generated id, and the only trace of the problem is the log line. After the change the same call still logs "copy photo failed:/sdcard/x.jpg" and still returns the new Uri. It also resets the bill's `photo_uid` to the empty string. That is the value `updateBill` already writes when a bill has no photo, so readers of the table treat it as "no attachment".

I considered generating the uid only after the image is saved. The bill uuid is needed to register the photo, though, and that uuid only becomes final just before the insert. Copying the image before the row exists would also leave orphan files when the insert itself fails. Undoing the reference after the fact is the smaller change and keeps the current order of operations. I track one `photoSaved` flag, set only when `insertPhoto` returns true. Whenever that flag is false I call a new private helper, `clearBillPhotoUid`, which updates the freshly returned Uri with an empty `photo_uid`. The Uri returned by the provider's insert is probably of the same `CONTENT_URI`/id form that `updateBill` builds with `ContentUris.withAppendedId`, so updating it directly should hit exactly that row. This is worth checking against the provider. If the update touches no rows, the helper logs it and goes no further. The bill insertion has already succeeded, and the caller still gets its Uri as before.

`updateBill` has the matching weakness. When the new `photo_path` starts with `ImageUtils.tempDir`, the code replaces `photoPath` with the result of `saveImage` without looking at it. If that result is empty and the bill already has a photo, `updatePhotoPath(resolver, curPhotoUid, null-or-empty)` wipes the path of a photo that was fine. If the bill has no photo, `insertPhoto` is asked to register a photo with no path. It would probably succeed and produce exactly the dangling attachment described above.

Take a bill with `curPhotoUid` "p1" whose update passes a temp path that fails to copy. Today the photo row for "p1" loses its path and `photo_uid` stays "p1". After the change the failed copy is logged and the current photo is left untouched. `photoUid` is set to `curPhotoUid`, so the values still carry "p1" and the bill keeps showing its old photo. For a bill with no current photo, `curPhotoUid` is null. The existing tail of the block then turns the null into "", so the bill correctly ends up without an attachment.

There is a second gap in the same block. If `queryBillPhoto` finds no bill, `uuid` stays null, yet the "add new photo" branch still calls `insertPhoto` with that null bill uuid. I add a branch that logs and skips photo creation when `uuid` is empty. The update that follows would match no row anyway, so the photo entry would belong to nothing.

The order of the new conditions in `updateBill` matters. An empty path after a failed save is checked first. After that comes the existing "replace current photo" case, then the unknown-bill case, and last the original "add new photo" branch, which is unchanged. An empty `photo_path` passed by the caller is still handled earlier by the existing delete branch, so my empty-path check only ever sees paths emptied by a failed temp save. Non-temp paths that are already stored go through as before, except that no photo is created for an unknown bill.

Nothing visible to callers changes in the success paths. `insertBill` returns the same Uri, or null in the same cases, and the voice assistant client still receives its Uri from the same call. `updateBill` still returns the bill Uri and still writes `photo_uid` whenever `photo_path` was given. The log texts that exist today stay the same. I add one for a failed copy during update, one for skipping a photo on an unknown bill, and one for a failed clear.

I leave `deleteBill` and the category logic alone, since they do not involve this failure. I also do not add a file-existence check before generating the uid in `insertBill`. The path might not always be a plain file, and the save step already reports that case.

A test should pin down four cases, with a `PhotoManager.saveImage` that returns null. After `insertBill`, the stored row's `photo_uid` is empty and the Uri is non-null. After `updateBill` on a bill with photo "p1" and a temp path, the photo row's path is unchanged and `photo_uid` is still "p1". When `insertPhoto` returns false on insert, `photo_uid` is likewise cleared. An update for a nonexistent bill id with a non-temp path creates no photo row.

@@ -56,12 +56,19 @@
 
         Uri newUri = resolver.insert(WalletContract.BillContract.CONTENT_URI,values);
         if(newUri != null && !TextUtils.isEmpty(photoUid)) {
+            boolean photoSaved = false;
             String photoName = PhotoManager.saveImage(photoPath);
             if (!TextUtils.isEmpty(photoName)) {
-                if (!PhotoManager.insertPhoto(resolver, photoUid, uuid, photoName))
+                if (PhotoManager.insertPhoto(resolver, photoUid, uuid, photoName))
+                    photoSaved = true;
+                else
                     LogUtils.logError("insert photo failed:"+photoName);
             } else {
                 LogUtils.logError("copy photo failed:"+photoPath);
+            }
+            if (!photoSaved) {
+                // the bill must not refer to a photo that was never stored
+                clearBillPhotoUid(resolver, newUri);
             }
         }
         return newUri;
@@ -107,11 +114,19 @@
                 }
             }else {
                 if (photoPath.startsWith(ImageUtils.tempDir)) { // save photo path
-                    photoPath = PhotoManager.saveImage(photoPath);
-                }
-                if (!TextUtils.isEmpty(curPhotoUid)) {
+                    String savedPath = PhotoManager.saveImage(photoPath);
+                    if (TextUtils.isEmpty(savedPath)) {
+                        LogUtils.logError("copy photo failed:" + photoPath);
+                    }
+                    photoPath = savedPath;
+                }
+                if (TextUtils.isEmpty(photoPath)) { // saving failed, keep the current photo untouched
+                    photoUid = curPhotoUid;
+                } else if (!TextUtils.isEmpty(curPhotoUid)) {
                     PhotoManager.updatePhotoPath(resolver, curPhotoUid, photoPath);
                     photoUid = curPhotoUid;
+                } else if (TextUtils.isEmpty(uuid)) { // no bill to attach the photo to
+                    LogUtils.logError("skip photo for unknown bill:" + billId);
                 } else { // add new photo
                     photoUid = WalletContract.PhotoContract.generateId();
                     if (!PhotoManager.insertPhoto(resolver, photoUid, uuid, photoPath)) {
@@ -161,6 +176,15 @@
             LogUtils.logError("update billCategory count:"+count);
         }else {
             LogUtils.logError("update billCategory no uuid:"+categoryUuid+","+categoryId);
+        }
+    }
+
+    private static void clearBillPhotoUid(ContentResolver resolver, Uri billUri) {
+        ContentValues values = new ContentValues();
+        values.put("photo_uid", "");
+        int count = resolver.update(billUri, values, null, null);
+        if (count <= 0) {
+            LogUtils.logError("clear photo uid failed:" + billUri);
         }
     }
 
